The code style previews for TypeScript leave some options without anything to show. The language-specific settings type has no text of its own and gets the spacing sample, which is chosen for spaces rather than for choices such as quotes, semicolons or trailing commas. The wrapping preview ends in one short union type, so wrapping and aligning of intersection types, or of a type too long for the margin, cannot be seen. Each of these previews should contain the TypeScript code its options affect, so users can judge a setting before applying it. Other pages keep their present previews.

getCodeSample decides which text a user looks at while changing a TypeScript code style option. Its own comment admits the first gap: SettingsType.LANGUAGE_SPECIFIC has no case in the switch, reaches the default branch and comes back with SPACING_CODE_SAMPLE. A preview is only useful if the option being changed alters some line in it, and a sample written for spaces does that for other options only by accident.

The second gap is at the end of the wrapping sample. Its final line is the Season union, and the comment above the constant says this is the construct that UNION_TYPES_WRAP and ALIGN_UNION_TYPES apply to. As I read those options they cover intersection types as well, yet no intersection stands in the closing part of the sample. The union that is there is also short and sits on a single line, which is the least informative shape for both options.

Numbers make that concrete. The Season line is 48 characters long. With a right margin of 120, which is probably what most users have, a wrap-if-long choice has no reason to touch it, so switching between that choice and no wrapping leaves the line as it is. Alignment is no better off: the line has no continuation to align until some other setting breaks it. Only a choice that wraps every member would show anything.

For the first gap I want a separate constant and an explicit LANGUAGE_SPECIFIC case placed before the default branch. The tempting alternative is to append more code to SPACING_CODE_SAMPLE, since the fallback already returns it. That would change the spacing preview as well, make it longer for people who only care about spaces, and leave two pages sharing one text for unrelated reasons. A dedicated case keeps each sample answerable to one page.

I keep the default branch. The comment above it says that settings types without their own sample reuse the spacing sample, and that remains true for whatever types are left. Removing the fallback would turn a harmless default into a question about what to return for a type nobody has considered, and nothing here calls for that.

The content of the new sample follows from what a language-level page can plausibly offer. It mixes single and double quotes, ends some statements with a semicolon and leaves others bare, and closes one multi-line list with a trailing comma while another has none. Mixing matters: if every string used single quotes, choosing single quotes would show no effect. With both forms present, either choice should move at least one line. Which options the page really lists is decided by the shared JavaScript code and the configurable, so that still has to be checked against the running page.

The remainder of the sample is TypeScript proper: an enum, an interface with an optional member, a type alias, access modifiers, a parameter property, an accessor over an underscored field, and an assertion. I write the assertion with as, not in the angle bracket form. Preview text is parsed in the JSX-enabled dialect, where a leading angle bracket reads as the start of an element, and a sample that produces parse errors would make the formatter's output misleading.

For the wrapping sample I leave the Season line in place and follow it with two intersection types. Widget is written on one line and comes to 138 characters, so at a margin of 120 it runs over and a wrap-if-long choice has something to break. Panel is already broken over three lines with uneven indentation before each ampersand, so alignment has continuation lines to work on even when no wrapping is requested. Season still shows what a short union looks like, and the contrast with a type that must wrap is useful in itself.

Traced through the method, asking for LANGUAGE_SPECIFIC today returns the spacing text, and afterwards it returns a text that begins with an import from 'react' ending in a semicolon, followed by a double-quoted import without one. Asking for WRAPPING_AND_BRACES_SETTINGS today returns a text ending in the Season line; afterwards the same text continues with the Widget line and the three Panel lines. BLANK_LINES_SETTINGS still returns BLANK_LINES_SAMPLE, because its branch is left as it stands.

Three comments would become false and have to move along with the code. The file header counts three string constants, and there will be four. The comment on getCodeSample uses LANGUAGE_SPECIFIC as its example of a type that falls through, which is precisely what stops being the case. The comment on the wrapping sample calls its final line a union type, and it should describe the group of types that now closes the text.

The visible effect is limited to preview text. No option, default or stored value is involved, so a saved scheme keeps its meaning and formatting of real files does not depend on any of this. Code that requests the language-specific sample will receive different text, which is the point. If something elsewhere compares that text with the spacing sample it would notice, though that seems unlikely.

A test should pin three things. The sample for LANGUAGE_SPECIFIC should differ from the one for SPACING_SETTINGS and contain both quote styles. Both changed samples should parse in the preview dialect without error elements, which guards against someone later adding an angle bracket assertion. And formatting the wrapping sample at a margin of 120 should give different output for wrap-if-long and for no wrapping on the Widget line. That last check ties the sample to its purpose instead of to its exact wording.

@@ -6,7 +6,7 @@
  * The custom options named in customizeSettings are fields of the TypeScriptCodeStyleSettings
  * instance that createCustomSettings makes. Defaults and the options shared with JavaScript come
  * from static helpers on JSLanguageCodeStyleSettingsProvider, so changes there reach TypeScript
- * too. The class has no instance fields; its three string constants hold sample code.
+ * too. The class has no instance fields; its four string constants hold sample code.
  */
 package com.intellij.lang.typescript.formatter;
 
@@ -53,9 +53,8 @@
 
   /**
    * Picks the preview text by page. The indent page gets an inline literal, and the wrapping,
-   * spacing and blank-lines pages each get their own constant. Any other settings type falls
-   * through to the spacing sample; for example, SettingsType.LANGUAGE_SPECIFIC reaches the default
-   * branch and returns SPACING_CODE_SAMPLE.
+   * spacing, blank-lines and language-specific pages each get their own constant. Any other
+   * settings type reaches the default branch and returns SPACING_CODE_SAMPLE.
    */
   @Override
   public String getCodeSample(@NotNull SettingsType settingsType) {
@@ -84,6 +83,8 @@
         return SPACING_CODE_SAMPLE;
       case BLANK_LINES_SETTINGS:
         return BLANK_LINES_SAMPLE;
+      case LANGUAGE_SPECIFIC:
+        return LANGUAGE_SPECIFIC_CODE_SAMPLE;
       // Settings types without their own sample reuse the spacing sample, so any edit to
       // SPACING_CODE_SAMPLE also changes those previews.
       default:
@@ -217,11 +218,65 @@
 
 
   /**
+   * Language-specific preview. It deliberately mixes single and double quotes, statements with and
+   * without a closing semicolon, and multi-line lists with and without a trailing comma, so that
+   * either choice of such a style changes some line. The rest is TypeScript syntax: an enum, an
+   * interface, a type alias, access modifiers and a parameter property. The type assertion is
+   * written with as, because the angle bracket form does not parse in the JSX dialect that
+   * createFileFromText uses.
+   */
+  private static final String LANGUAGE_SPECIFIC_CODE_SAMPLE =
+      "import {Component} from 'react';\n" +
+      "import {add, subtract} from \"./utils\"\n" +
+      "\n" +
+      "enum Color {\n" +
+      "    Red = 'red',\n" +
+      "    Green = \"green\",\n" +
+      "    Blue = 'blue'\n" +
+      "}\n" +
+      "\n" +
+      "interface Shape {\n" +
+      "    name: string;\n" +
+      "    color?: Color\n" +
+      "    area(): number;\n" +
+      "}\n" +
+      "\n" +
+      "type Size = { width: number, height: number };\n" +
+      "\n" +
+      "export class Rectangle implements Shape {\n" +
+      "    private _scale = 1;\n" +
+      "    protected label: string = \"rectangle\"\n" +
+      "\n" +
+      "    constructor(public name: string, private readonly size: Size) {\n" +
+      "    }\n" +
+      "\n" +
+      "    get scale(): number {\n" +
+      "        return this._scale\n" +
+      "    }\n" +
+      "\n" +
+      "    area(): number {\n" +
+      "        return this.size.width * this.size.height * this._scale;\n" +
+      "    }\n" +
+      "}\n" +
+      "\n" +
+      "const palette = [\n" +
+      "    Color.Red,\n" +
+      "    Color.Green,\n" +
+      "];\n" +
+      "const options = {\n" +
+      "    title: 'Demo',\n" +
+      "    \"size\": {width: 100, height: 50} as Size\n" +
+      "}\n" +
+      "let shape = new Rectangle(options.title, options.size)\n";
+
+
+  /**
    * Wrapping-and-braces preview, with lines long enough that wrapping at the right margin visibly
    * changes them. It holds long import lists, a class with extends and implements lists, a long
    * var declaration, nested object literals, chained calls, and calls with object and function
-   * arguments. It also has if/else chains, loops, switch and try/catch blocks. The final line is a
-   * union type, the construct that the UNION_TYPES_WRAP and ALIGN_UNION_TYPES options added in
+   * arguments. It also has if/else chains, loops, switch and try/catch blocks. It ends with a short
+   * union type, a long one-line intersection type and an intersection type already broken across
+   * lines, the constructs that the UNION_TYPES_WRAP and ALIGN_UNION_TYPES options added in
    * customizeSettings apply to.
    */
   private static final String WRAPPING_CODE_SAMPLE = "import {Component} from 'react'\n" +
@@ -325,7 +380,11 @@
                                                      "        return strA + strB + strC + strD + strE;\n" +
                                                      "    }\n" +
                                                      "};\n" +
-                                                     "type Season = Winter | Spring  | Summer | Autumn\n";
+                                                     "type Season = Winter | Spring  | Summer | Autumn\n" +
+                                                     "type Widget = { id: number, title: string } & { width: number, height: number } & { color: string, visible: boolean } & { tags: string[] }\n" +
+                                                     "type Panel = { title: string }\n" +
+                                                     "    & { width: number }\n" +
+                                                     "  & { height: number }\n";
 
   /**
    * Passes both the common settings and the indent options to the JavaScript helper, so TypeScript
